The detail query has no fully defined row order. When called with a null WineSetID, details from different sets come back mixed together by detail ID. IDs that are equal as numbers also have no fixed order between them. Callers should get rows grouped by set and in a stable order.

Today `selectExampleDetails` sorts only by `CAST(WineSetDetailID AS UNSIGNED) ASC`. For a single WineSetID that is mostly fine. With a null argument, though, the condition falls back to `1 = 1` and rows from every set are returned, sorted by detail ID alone. Details of different sets end up interleaved. The file's own header calls the rows "grouped by WineSetID", yet the query never groups them.

A second gap is ties. On Android's SQLite, the type name UNSIGNED gets numeric affinity. So "7" and "07" compare equal, and text IDs with no leading digits all cast to 0. Whenever two rows tie on that key, SQLite may return them in whatever order the storage yields. That order can change after a delete-and-reload cycle.

I want to keep the numeric comparison, because it is what puts "2" before "10" inside a set. Putting the text-based WineSetID key in front of it groups the sets. Adding the raw WineSetDetailID text as a final key settles every remaining tie. This stays a pure ORDER BY change. Sorting in Java after the cursor loop would split the ordering rule between SQL and code for no gain. Changing the WHERE clause is also not right, since the null-means-everything behaviour is intentional.

Take rows (W2,"1"), (W1,"2"), (W2,"3") with a null argument. Today they come back as W2/1, W1/2, W2/3. Afterwards they come back as W1/2, W2/1, W2/3. Now take set W1 with detail IDs "b" and "a". Both cast to 0, so today their order is undefined. Afterwards "a" precedes "b" every time. For a single WineSetID with distinct numeric IDs, the leading WineSetID key is constant and the trailing key never decides, so the order is exactly what it is now.

The header comment about ordering has to change to match. A test should insert rows from two sets in mixed order, query with null, and assert the grouping. It should also assert that non-numeric IDs come back in text order.

@@ -2,8 +2,9 @@
  * Keeps ExampleDetail rows, keyed by WineSetDetailID and grouped by WineSetID, in
  * TBL_OFF_ExampleDetail. Clearing, single inserts and a transactional list insert all report
  * failure as false. The query returns the rows of one WineSetID, or of every WineSetID when the
- * argument is null. Rows come back ordered numerically by WineSetDetailID and are mapped column by
- * column into ExampleDetail objects.
+ * argument is null. Rows come back grouped by WineSetID, then ordered numerically by
+ * WineSetDetailID with the ID text breaking ties, and are mapped column by column into
+ * ExampleDetail objects.
  */
 package com.cynonex.ktvorder.db.dao;
 
@@ -109,9 +110,13 @@
             condition = trueCondition;
         }
         
+        // Rows are grouped by WineSetID first, so a query over every WineSetID keeps each set's
+        // details together. Within a set, IDs are compared as numbers, so "2" comes before "10".
+        // IDs that compare equal as numbers (such as "7" and "07", or non-numeric IDs that all
+        // cast to 0) fall back to the ID text, so the order never depends on storage order.
         String sql = SELECT + " FROM " + TABLE +
                 " WHERE " + condition +
-                " ORDER BY CAST(WineSetDetailID AS UNSIGNED) ASC ";
+                " ORDER BY WineSetID ASC, CAST(WineSetDetailID AS UNSIGNED) ASC, WineSetDetailID ASC ";
         
         // 执行数据库操作
         Cursor cursor = null;
